When observeManifest is given an experiment model, the manifest comes only from preloading the stream in a player. If that source fails to load, the subscriber gets an error response, although the ordinary network fetch might still succeed for the same channel. Let callers of observeManifest opt in to a network fetch, with the same manifest properties and resolution limit, when the preload produces no manifest. The subscriber should then get the result of that fetch, and a successful one should be cached as usual. Callers who do not opt in must see today's behaviour.

On a cache miss, observeManifest picks exactly one of two paths. If model is non-null it calls fetchManifestFromSource, and otherwise the elvis operator reaches fromNetwork. The choice depends only on whether a model was passed, so the outcome of the preload has no influence on it. fetchManifestFromSource always returns a Single, which means the elvis operator never reaches fromNetwork once a model exists, even if that Single later emits an error response.

The preload reports failure as a value. Both listener callbacks call onSuccess on the emitter, so a failed load arrives as a ManifestResponse.Error and not as an Rx error. An operator such as onErrorResumeNext would therefore never fire for a failed load. The decision has to inspect the emitted response, and flatMap is the natural operator because the replacement is itself a Single.

I see two places for that flatMap. One is in observeManifest, around the whole result of fetchManifestFromSource. The other is inside uriToSourceTransformer, directly on the Single that wraps the player. The outer position is simpler to read, but there every ManifestResponse.Error looks the same, including errors that manifestFetcher probably produces itself before it calls the transformer, for instance when it gets no access token. A second request would be unlikely to help with those. Inside the transformer, the only errors that can arrive are the ones the listener emitted, so the fallback covers exactly the case in which the player produced no manifest.

The behaviour should be opt-in. A fallback adds a request and delays the error response, and some callers may treat a failed preload as a reason to give up quickly. I add fallBackToNetwork as the last parameter of observeManifest, with a default of false. StreamPreloader calls observeManifest with model as a named argument, and MdfPlayerPool passes only the channel name and the tracking id, so both calls still compile and keep the current behaviour. Putting the option on ManifestSourceExperimentModel would also work, but it would require a change to a type that describes the source of the manifest, when this is a choice about one call.

Take channel "abc" with a non-null model, a maxResolution of 720 and a source that fails to load. At present the listener emits a ManifestResponse.Error, and the subscriber receives it with no further attempt. With fallBackToNetwork set to true, flatMap sees that error and returns fromNetwork for "abc" with the same properties, the limit of 720 and the same tracking id. If that fetch succeeds, the subscriber gets its manifest. With the flag left at false, the same input goes through Single.just(response), so the subscriber receives the same error as before.

A successful preload is unaffected in both modes. If the listener emits a ManifestSuccess for "abc", the check for ManifestResponse.Error is false, and flatMap passes the response on unchanged without starting a fetch. When the fallback fetch also fails, the subscriber sees the outcome of that fetch instead of the preload's error. I think that is the more useful answer, since it describes the last attempt, and the KDoc on observeManifest says so.

Caching needs no extra work. The doOnSuccess at the end of observeManifest wraps both paths, so a manifest from the fallback passes through maybeAddToManifestCache under the same channelIdKey as any other. A cache hit never starts a preload, so the option has no effect there. It also has no effect when model is null, because that call already goes to the network.

The order of cleanup matters as well. onLoad emits only after the source and any temporary player have been released, so the fallback request does not start while they are still held. A player supplied by the caller remains the caller's to manage. If the subscriber disposes before the callback arrives, the emitter drops the late response and flatMap never runs, so an abandoned preload does not trigger a fetch.

Two details follow from the operator. Chaining flatMap after Single.create removes the expected type that the compiler used to infer the element type, so create needs an explicit ManifestResponse argument. In addition, the comment above preload says that load failures reach subscribers as error values, which is no longer always true, so it has to describe what the inner Single emits. Two points still have to be checked in the fetcher: that getSourceManifestResponse passes the transformer's result through without assuming that it came from a player, and that fetchManifest chooses its own scheduler, because the fallback is subscribed on the thread of the player callback.

Tests should use a mocked player whose preload invokes the listener directly. With the flag on and onError called, fetchManifest should be called once with the original maxResolution, and its manifest should be emitted and stored. With the flag off, the same setup should emit the error and never call fetchManifest. A third test should emit a valid manifest with the flag on and verify that no network fetch happens. A fourth should make the fetcher return an error without calling the transformer, and confirm that this error arrives unchanged even though the flag is on.

@@ -2,7 +2,8 @@
  * Supplies a channel's HLS manifest response, trying a repository cache first, then either
  * preloading the stream through a player or fetching it over the network. observeManifest builds a
  * cache key from the channel name, player type and source-quality flag, and looks it up. On a miss
- * it takes the preload path when an experiment model is given, and the network path otherwise. Any
+ * it takes the preload path when an experiment model is given, and the network path otherwise. A
+ * caller can also ask for a preload that yields no manifest to be followed by a network fetch. Any
  * successful manifest is then stored under that key. invalidateManifest removes entries with the
  * same key builder, so lookups and removals stay matched.
  */
@@ -52,13 +53,18 @@
      * Hands the fetcher a transformer that turns the base source and its access token into a
      * manifest by preloading that source in a player. It uses the given player, or creates a
      * temporary one when none is supplied.
-     */
+     *
+     * maxResolution does not limit the preload. It only applies to the network fetch that follows
+     * a failed preload when fallBackToNetwork is set.
+     */
+    @Suppress("LongParameterList")
     private fun fetchManifestFromSource(
         channelName: String,
         id: FmpTrackingId,
         properties: ManifestProperties,
         maxResolution: Int?,
         player: TwitchPlayer?,
+        fallBackToNetwork: Boolean,
     ): Single<ManifestResponse> {
         return manifestFetcher.getSourceManifestResponse(
             channelName,
@@ -66,15 +72,16 @@
             null,
             id,
             uriToSourceTransformer = { baseSource, accessTokenResponse ->
-                Single.create { emitter ->
+                Single.create<ManifestResponse> { emitter ->
                     val sourcePlayer: TwitchPlayer =
                         player ?: simplePlayerFactory.createPlayer(
                             config = playerConfigurationFactory.create(ContentFormat.HLS),
                             source = "IVS Stream Preloader",
                         ) { }
                     // The Single completes from the listener callback. Both onError and onLoad
-                    // call onSuccess, so load failures reach subscribers as ManifestResponse.Error
-                    // values rather than as Rx errors.
+                    // call onSuccess, so a failed load, or a source without a manifest, leaves this
+                    // Single as a ManifestResponse.Error value rather than as an Rx error. The
+                    // flatMap below relies on that to recognise a failed preload.
                     sourcePlayer.preload(
                         baseSource,
                         object : Source.Listener {
@@ -114,12 +121,21 @@
                                 }
 
                                 // Emits only after the source and any temporary player have been
-                                // released.
+                                // released, so a fallback fetch never starts while they are held.
                                 emitter.onSuccess(manifestResponse)
                             }
 
                         }
                     )
+                }.flatMap { response ->
+                    // Only errors from the player arrive here. Errors the fetcher raises before it
+                    // calls this transformer do not trigger the fallback.
+                    if (fallBackToNetwork && response is ManifestResponse.Error) {
+                        LoggerUtil.d(LogTag.IVS_MANIFEST_FETCH, "Preload gave no manifest, fetching from network")
+                        fromNetwork(channelName, properties, maxResolution, id)
+                    } else {
+                        Single.just(response)
+                    }
                 }
             },
         )
@@ -166,6 +182,14 @@
         manifestRepository.removeManifest(key)
     }
 
+    /**
+     * Emits the cached manifest when there is one, and otherwise preloads or fetches a new one.
+     *
+     * With [fallBackToNetwork] set, a preload whose source does not load, or loads without a
+     * manifest, is followed by a network fetch. The subscriber then gets the outcome of that fetch,
+     * success or failure, in place of the preload's error. The option is off by default, and it
+     * changes nothing on a cache hit or when [model] is null.
+     */
     @Suppress("LongParameterList")
     fun observeManifest(
         channelName: String,
@@ -173,6 +197,7 @@
         manifestProperties: ManifestProperties = manifestPropertiesFactory.constructDefaultManifestProperties(),
         maxResolution: Int? = null,
         model: ManifestSourceExperimentModel? = null,
+        fallBackToNetwork: Boolean = false,
     ): Single<ManifestResponse> {
         // The key depends on the properties, so the same channel can hold separate entries per
         // player type and source-quality setting.
@@ -193,7 +218,8 @@
                     fmpTrackingId,
                     manifestProperties,
                     maxResolution,
-                    model.twitchPlayer
+                    model.twitchPlayer,
+                    fallBackToNetwork
                 )
             } ?: fromNetwork(channelName, manifestProperties, maxResolution, fmpTrackingId)
         }.doOnSuccess { maybeAddToManifestCache(channelIdKey, it) }
